The reporter tests look for status text anywhere in the thread status summary or the enhanced dump, so a status listed under the wrong thread would still pass. Nothing pins down what happens when two threads use the same task name, or when one thread publishes a task twice. The concurrent test ignores what its summaries say and passes even if the publishing thread dies. The tests should establish which thread each status belongs to, cover those two cases, and fail when concurrent summaries are wrong or the publishing thread breaks. No existing check should be weakened.

The summary is a list of sections: a header such as Thread: 1 "main", followed by lines like 0.004s [copy] Copied 5 of 12 files. What the reporter promises is the pairing of the two, that this thread is doing this task. The present assertions check the halves separately. One asks whether the header occurs somewhere, another whether a copy line occurs somewhere, and none asks whether the second stands under the first.

A concrete input shows the hole. Suppose thread 1 publishes copy and thread 12 also has a section, and a fault in the reporter files the copy line under thread 12 while thread 1 keeps its header. The header check passes, the regular expression for [copy] passes, and so does the contains check for [plain]. With the statuses read per thread, the list for thread 1 lacks the copy entry, and the comparison with the expected two entries fails with the summary as its message.

The check on ended and living threads has the same weakness in a smaller form. It only wants [alive] to occur somewhere in the summary. I keep that line and add that the living thread has exactly one status, [alive] working. That also gives the alive variable a purpose beyond starting the thread.

To express all this I want one small reader of the summary, statusesOf, which takes a thread and a summary and returns the status lines under that thread's header. The alternative the file suggests is more regular expressions of the (?s).* kind, spanning from header to status. Those are hard to read, and such a pattern happily runs across the next header unless it is written with great care, which is the very mistake I am trying to catch.

The reader drops the elapsed time, since it differs on every run, and sorts what is left. The tests show no promise about the order of tasks within a thread, so I do not want to create one by accident. It returns a list and not a map because a task shown twice should be visible as two entries; a map would swallow the duplicate silently. A thread without a header yields an empty list, which suits the cases after clearing.

Telling headers from statuses needs one bit of care. A status text may itself contain the word Thread followed by a colon, so each line is tested as a status first and only otherwise considered as a header. A header counts as the wanted one if it ends with the full id and quoted name. Because the match begins at the word Thread, id 1 cannot be mistaken for id 11.

Two new cases follow from being able to ask per thread. In the first, another thread and the test thread both publish a task called shared, with the texts working and mine. Each must appear under its own thread, and clearing it in the test thread must leave the other one's status in place. A monitor keyed by task name alone would show one status instead of two, and no current assertion on these summaries would notice. I take it that clearing is scoped to the calling thread, since clearStatus receives only a task name, but running the test has to confirm that.

The second case publishes copy with 5 of 12, then scan, then copy with 6 of 12. I expect exactly [copy] Copied 6 of 12 files and [scan] scanning. That a task holds only its latest status is probably the design, given that tasks are cleared by name, yet the concurrent test never touches it: it clears after every fiftieth publish, before any name comes round again. If the monitor turns out to behave otherwise, this is the assertion that will say so.

The concurrent test is the weakest of the lot. It builds 2000 summaries and throws every one away, so it proves only that no exception reaches the reading thread. Worse, if publishStatus throws in the publisher, that thread simply ends, the loop carries on reading summaries with nobody writing, and the test is green. That is the opposite of what its name claims.

The publisher already has a usable invariant: step i is always published as task i % 50. For i = 1234 the status must read [task34] step 1234, so from the last word alone I can rebuild the whole line and compare. A summary that pairs one task with another's text, for example [task33] step 1234, passes today and fails under the new comparison. Passing the number as an Integer is a trap here, because placeholder formatting probably applies locale grouping and would give 1,234. Publishing String.valueOf(i) keeps the digits plain.

For the publisher's own failures I use an uncaught exception handler that stores the throwable in an AtomicReference. The handler runs in the dying thread before it terminates, so after join the value is reliably there. Wrapping it in an AssertionError keeps the original stack trace as the cause, which a bare null check would lose. I do not require that some summary actually caught a status in flight, because that depends on scheduling and could make the test flaky.

There is also a matter of leftovers. The publisher can leave its loop at any step, with up to 49 statuses still published, and clearing from another thread probably does not reach them. It now clears its own statuses once the loop ends, and after the join I assert that none remain under it. In the two-thread case the helper thread ends with its status still published, so there I join it and call removeCompletedThreads in the finally block, whether the assertions hold or not.

The enhanced dump deserves the same treatment. The strings for the lock, the ACTIVITY line and the wait status are searched for in the whole dump, though all three describe one blocked thread. I cut out the part that starts at that thread's quoted name and id and ends where the next line opens with a quote, and look there instead. The newline before that quote stays in the part, because two of the expected strings end in one. I assume the activity is printed below the thread's heading, as its tab indentation suggests; that is worth confirming on the first run.

Nothing is relaxed by this. The texts sought in the dump are unchanged and only the place searched is narrower, the contains checks on the summary remain beside the new comparisons, and the 30 second timeout and the 2000 rounds stay. The comment on the concurrent test does have to change, because it says that passing means merely the absence of an exception, and that is no longer the whole condition.

@@ -17,8 +17,11 @@
 import com.elsatia.util.management.ManagementUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -89,6 +92,9 @@
         // [copy] Copied 5 of 12 files".
         assertTrue(summary, summary.matches("(?s).*\n\\d+\\.\\d{3}s \\[copy\\] Copied 5 of 12 files\n.*"));
         assertTrue(summary, summary.contains("s [plain] it's {not} a pattern\n"));
+        // Both must stand under the header of this thread, and nothing else may.
+        assertEquals(summary, Arrays.asList("[copy] Copied 5 of 12 files", "[plain] it's {not} a pattern"),
+                statusesOf(me, summary));
 
         _monitor.clearStatus("plain");
         // "{x}" is not a numbered placeholder, so formatting fails; the summary is expected to
@@ -105,14 +111,57 @@
         assertFalse(_reporter.getThreadStatusSummary().contains("Thread: " + me.getId() + " "));
     }
 
-    /**
-     * The timeout guards against a hang; the test passes as long as 2000 summaries are built
-     * without an exception while another thread keeps changing its statuses.
+    @Test
+    public void testRepublishedTaskShowsOnlyItsLatestStatus()
+    {
+        _monitor.publishStatus("copy", "Copied {0} of {1} files", 5, 12);
+        _monitor.publishStatus("scan", "scanning");
+        _monitor.publishStatus("copy", "Copied {0} of {1} files", 6, 12);
+        // The second text takes the place of the first; the task published in between is left
+        // alone.
+        String summary = _reporter.getThreadStatusSummary();
+        assertEquals(summary, Arrays.asList("[copy] Copied 6 of 12 files", "[scan] scanning"),
+                statusesOf(Thread.currentThread(), summary));
+    }
+
+    @Test
+    public void testSameTaskInTwoThreadsIsKeptApart() throws Exception
+    {
+        Thread me = Thread.currentThread();
+        final CountDownLatch release = new CountDownLatch(1);
+        Thread other = publisher("shared", release);
+        try
+        {
+            _monitor.publishStatus("shared", "mine");
+            String summary = _reporter.getThreadStatusSummary();
+            assertEquals(summary, Arrays.asList("[shared] mine"), statusesOf(me, summary));
+            assertEquals(summary, Arrays.asList("[shared] working"), statusesOf(other, summary));
+
+            // Clearing the task here must not touch the status of the other thread.
+            _monitor.clearStatus("shared");
+            summary = _reporter.getThreadStatusSummary();
+            assertEquals(summary, Collections.emptyList(), statusesOf(me, summary));
+            assertEquals(summary, Arrays.asList("[shared] working"), statusesOf(other, summary));
+        }
+        finally
+        {
+            release.countDown();
+            other.join();
+            // The other thread ends without clearing its status, so it is dropped here.
+            _reporter.removeCompletedThreads();
+        }
+    }
+
+    /**
+     * Builds 2000 summaries while another thread keeps changing its statuses. Every status shown
+     * for that thread must carry the text published for its task, and the thread itself must not
+     * fail. The timeout guards against a hang.
      */
     @Test(timeout = 30000)
     public void testSummaryWhileAThreadPublishesNewTasks() throws Exception
     {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread publisher = new Thread("publisher")
         {
             @Override
@@ -120,7 +169,8 @@
             {
                 for (int i = 0; done.getCount() > 0; i++)
                 {
-                    _monitor.publishStatus("task" + (i % 50), "step {0}", i);
+                    // Passed as a string, so that no digit grouping gets into the text.
+                    _monitor.publishStatus("task" + (i % 50), "step {0}", String.valueOf(i));
                     // Clearing after every 50th status keeps the task names cycling through task0
                     // to task49, so statuses are both added and removed during the reads.
                     if (i % 50 == 49)
@@ -128,14 +178,24 @@
                         _monitor.clearAllStatus();
                     }
                 }
+                // cleanUp runs in another thread, so this one clears what it has left.
+                _monitor.clearAllStatus();
             }
         };
+        // Without this, a publisher that dies would leave the reads below with nothing to race.
+        publisher.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         publisher.start();
         try
         {
             for (int i = 0; i < 2000; i++)
             {
-                _reporter.getThreadStatusSummary();
+                String summary = _reporter.getThreadStatusSummary();
+                for (String status : statusesOf(publisher, summary))
+                {
+                    // The step number alone tells which task it was published for.
+                    String step = status.substring(status.lastIndexOf(' ') + 1);
+                    assertEquals("[task" + Integer.parseInt(step) % 50 + "] step " + step, status);
+                }
             }
         }
         finally
@@ -145,6 +205,11 @@
             done.countDown();
             publisher.join();
         }
+        if (failure.get() != null)
+        {
+            throw new AssertionError("publisher failed", failure.get());
+        }
+        assertEquals(Collections.emptyList(), statusesOf(publisher, _reporter.getThreadStatusSummary()));
     }
 
     @Test(timeout = 10000)
@@ -188,9 +253,11 @@
         assertTrue(dump, dump.startsWith("INFO Thread Monitor Report"));
         assertTrue(dump, dump.contains("\"blocked-on-lock\" Id=" + blocked.getId() + " BLOCKED on " + lock
                 + " owned by \"" + Thread.currentThread().getName() + "\""));
-        assertTrue(dump, dump.contains("\t-  blocked on " + lock + "\n"));
-        assertTrue(dump, dump.contains("\tACTIVITY: "));
-        assertTrue(dump, dump.contains(" [wait] waiting for the lock\n"));
+        // The lock and the activity must be told of the blocked thread, not of just any thread.
+        String part = dumpPartOf(blocked, dump);
+        assertTrue(part, part.contains("\t-  blocked on " + lock + "\n"));
+        assertTrue(part, part.contains("\tACTIVITY: "));
+        assertTrue(part, part.contains(" [wait] waiting for the lock\n"));
         // The report closes with a line giving its own run time, such as "It took 0.012s to
         // generate this report.".
         assertTrue(dump, _logged.get(_logged.size() - 1).matches("INFO It took \\d+\\.\\d{3}s to generate this report\\."));
@@ -227,6 +294,7 @@
             String summary = _reporter.getThreadStatusSummary();
             assertFalse(summary, summary.contains("[ended]"));
             assertTrue(summary, summary.contains("[alive]"));
+            assertEquals(summary, Arrays.asList("[alive] working"), statusesOf(alive, summary));
         }
         finally
         {
@@ -325,6 +393,49 @@
     }
 
     /**
+     * Returns the status lines that a summary shows under the header of the given thread, without
+     * their elapsed time and sorted, so that neither timing nor order matters to the caller. The
+     * list is empty if the thread has no header.
+     */
+    private static List<String> statusesOf(Thread thread, String summary)
+    {
+        String header = "Thread: " + thread.getId() + " \"" + thread.getName() + "\"";
+        List<String> statuses = new ArrayList<String>();
+        boolean underHeader = false;
+        for (String line : summary.split("\n"))
+        {
+            // Statuses are recognized first, so that a text mentioning a thread is not taken for
+            // a header.
+            if (line.matches("\\d+\\.\\d{3}s \\[.*"))
+            {
+                if (underHeader)
+                {
+                    statuses.add(line.substring(line.indexOf(' ') + 1));
+                }
+            }
+            else if (line.contains("Thread: "))
+            {
+                underHeader = line.endsWith(header);
+            }
+        }
+        Collections.sort(statuses);
+        return statuses;
+    }
+
+    /**
+     * Returns the part of an enhanced thread dump from the heading of the given thread up to the
+     * next line that starts with a quoted name. Fails if the dump has no such heading.
+     */
+    private static String dumpPartOf(Thread thread, String dump)
+    {
+        int start = dump.indexOf("\"" + thread.getName() + "\" Id=" + thread.getId() + " ");
+        assertTrue(dump, start >= 0);
+        int next = dump.indexOf("\n\"", start);
+        // The line end before the next heading still belongs to this part.
+        return next < 0 ? dump.substring(start) : dump.substring(start, next + 1);
+    }
+
+    /**
      * Fails unless the call throws IllegalStateException.
      */
     private static void assertIllegalState(Runnable call)
